A data quality spec can include other specs, but today a spec only exposes the specs it includes directly and the specs that include it directly. Anyone who wants the full set of rules that apply, through nested includes, has to walk the hierarchy by hand and guard against cycles each time. Please give data quality specs read-only transitive views in both directions: everything a spec includes at any depth, and everything that includes it at any depth. Nearer specs come first. Cycles must not loop forever, and a spec never lists itself.

Right now the include relation on a data quality spec is exposed only as two direct lists. getIncludes_DataQualitySpec and getIncludedBy_DataQualitySpec each call eGet with their own feature literal and return the live EList. The comment above them says the two are read through separate features. It also says any link between them comes from the feature definitions in IxraNiaPackage, not from code in the class. Nothing in the class looks past one level. To answer "which quality specs does this one pull in overall", a caller has to follow getIncludes_DataQualitySpec on every element, recurse, and keep its own visited set. That set is needed because nothing in these lines stops a spec from including itself, directly or through a chain.

The need comes from the class's own job. A spec that includes others is a composition of rules, and the useful question is usually about the whole composition, not the first layer. Writing that walk in every caller is the awkward part. Writing it without cycle protection is the dangerous part, because a loop of includes would make a naive recursion run forever.

I want two new read-only accessors, getAllIncludes_DataQualitySpec and getAllIncludedBy_DataQualitySpec, next to the direct ones. Both directions have the same shape, so they share one private helper, collectTransitive. It takes the EStructuralFeature to follow, which is exactly what the existing getters already pass to eGet. The helper does a breadth-first walk. It seeds a LinkedList queue with this spec's own list for that feature, pops elements one at a time, and records each new one in a LinkedHashSet. It then enqueues that element's list for the same feature. Breadth-first with an insertion-ordered set gives the order the task asks for: direct includes first, in their list order, then the next level.

I considered a recursive method that follows the feature on each child. It reads slightly shorter, but deep hierarchies would grow the stack, and it still needs the visited set passed along. The queue keeps the cycle handling in one visible check. I also considered computing and caching the closure. The direct lists are live and callers mutate them, as the comment on getUsedBy_Stage makes clear for stages, so a cache would go stale. Computing on each call is the honest choice.

The result comes back wrapped in ECollections.unmodifiableEList over a BasicEList copy. The direct getters return live lists that change the model. The transitive view is derived, so adding to it could never mean anything sensible. Making it unmodifiable turns such a mistake into an immediate exception instead of a silent no-op. The return type stays the raw EList the file already uses, so callers handle it the same way as the direct lists.

Several edge cases are handled. An element is skipped if it is this spec itself, so a cycle leading back never makes a spec list itself. It is also skipped if it is not a DataQualitySpec, which keeps the helper from calling eGet on an object whose class lacks the feature. Finally it is skipped if the visited set already holds it, which ends cycles and avoids revisiting shared sub-includes. Elements are cast to EObject before calling eGet. I expect DataQualitySpec to extend EObject as model interfaces normally do, so the cast is probably always safe, but that is worth confirming in the interface. A spec with empty direct lists simply gets an empty view.

Here is an example with three specs, where A includes B, B includes C, and C includes A. Today, A's getIncludes_DataQualitySpec returns [B], and that is all the class offers. With the change, getAllIncludes_DataQualitySpec on A returns [B, C]. B is reached first, C at the next level, and A is skipped when C leads back to it. In a diamond where A includes B and C, and both B and C include D, the new view on A gives [B, C, D], with D listed once.

Besides the code, the class Javadoc gains a short paragraph naming the two transitive views. The comment above the include getters currently says nothing in the class links Includes and IncludedBy. It still holds for the direct features, so I keep that point and add that the transitive accessors derive their results from those direct features. The imports grow to cover LinkedHashSet, LinkedList, Set, BasicEList, ECollections, EObject and EStructuralFeature, all from the JDK or the EMF libraries the file already uses. Nothing existing changes signature or behaviour, and the factory still builds the object through the same protected constructor.

A test should build the three-spec cycle and assert the exact ordered contents in both directions. It should check that a spec never appears in its own views and that a diamond yields the shared spec once. It should also show that calling add on a returned view throws UnsupportedOperationException. Finally, it should check that changing a direct include list after one call is reflected in the next call.

@@ -3,8 +3,16 @@
 import IxraNia.IxraNiaPackage;
 import IxraNia.DataQualitySpec;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Data Quality Spec</b></em>'.
@@ -18,6 +26,10 @@
  *   <li>{@link IxraNia.impl.DataQualitySpecImpl#getIncludedBy_DataQualitySpec <em>Included By Data Quality Spec</em>}</li>
  *   <li>{@link IxraNia.impl.DataQualitySpecImpl#getUsedBy_Stage <em>Used By Stage</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the direct features, the class offers read-only transitive views of the include
+ * hierarchy: {@link #getAllIncludes_DataQualitySpec()} and {@link #getAllIncludedBy_DataQualitySpec()}.
  * </p>
  *
  */
@@ -56,7 +68,8 @@
 
 	/**
 	 * Includes and IncludedBy are read through separate features. Any link between them comes from
-	 * the feature definitions in IxraNiaPackage, not from code here.
+	 * the feature definitions in IxraNiaPackage, not from code here. The transitive accessors below
+	 * derive their results from these direct features on every call.
 	 */
 	public EList getIncludes_DataQualitySpec() {
 		return (EList)eGet(IxraNiaPackage.Literals.DATA_QUALITY_SPEC__INCLUDES_DATA_QUALITY_SPEC, true);
@@ -67,10 +80,42 @@
 	}
 
 	/**
+	 * Every spec included by this one at any depth, nearest first. Cycles are followed once and
+	 * this spec never appears in its own result. The returned list is read-only.
+	 */
+	public EList getAllIncludes_DataQualitySpec() {
+		return collectTransitive(IxraNiaPackage.Literals.DATA_QUALITY_SPEC__INCLUDES_DATA_QUALITY_SPEC);
+	}
+
+	/**
+	 * Every spec that includes this one at any depth, nearest first. Cycles are followed once and
+	 * this spec never appears in its own result. The returned list is read-only.
+	 */
+	public EList getAllIncludedBy_DataQualitySpec() {
+		return collectTransitive(IxraNiaPackage.Literals.DATA_QUALITY_SPEC__INCLUDED_BY_DATA_QUALITY_SPEC);
+	}
+
+	/**
 	 * There is no setter, so stages are added or removed through the live list.
 	 */
 	public EList getUsedBy_Stage() {
 		return (EList)eGet(IxraNiaPackage.Literals.DATA_QUALITY_SPEC__USED_BY_STAGE, true);
 	}
 
+	/**
+	 * Breadth-first walk along the given include feature, starting from this spec.
+	 */
+	private EList collectTransitive(EStructuralFeature feature) {
+		Set visited = new LinkedHashSet();
+		LinkedList pending = new LinkedList((EList)eGet(feature, true));
+		while (!pending.isEmpty()) {
+			Object next = pending.removeFirst();
+			if (next == this || !(next instanceof DataQualitySpec) || !visited.add(next)) {
+				continue;
+			}
+			pending.addAll((EList)((EObject)next).eGet(feature, true));
+		}
+		return ECollections.unmodifiableEList(new BasicEList(visited));
+	}
+
 } // DataQualitySpecImpl
